When debug logging is on and the time windows differ from the last dump, the log only says that something changed since the last reconfig. To find out what, one has to compare two full dumps by hand. The message should also name each time window that was added, changed or removed, so a reconfig can be checked at a glance. Scheduling and the other two headings stay as they are.

The debug branch decides between its headings with a single checksum, twcrc32, kept in a static field from one scheduler construction to the next. One number can say that the text is different, but not where. So the last branch can only put "Timewindows: (CHANGED SINCE LAST RECONFIG!!!)" on top of the output, and afterwards only the new checksum survives. Nothing of the previous windows is left to compare against, and that is the cause of the vague message.

To name the windows I need to remember something per window. I keep a second static map from window name to the text it had at the last dump. A checksum per window would also do and would take less memory, but the strings are probably small, and comparing them directly is simpler and rules out a collision. I keep the text and not the NormalizedTimewindow objects, because a held object could change or keep other configuration data alive. The overall checksum still selects the heading, so the initial and unchanged cases print exactly what they print today.

Take a last dump with windows DAY and NIGHT, followed by a configuration where DAY has different times, NIGHT is gone and WEEKEND is new. Under the present lines the heading is followed directly by the dump. With the new lines the heading is followed by "  changed: DAY", "  added  : WEEKEND" and "  removed: NIGHT", and then by the dump. Added and changed names come in the order of the current map, with removed names after them. If only DAY differs, a single "  changed: DAY" line appears.

Some edges matter. The remembered texts have to be replaced on every debug pass, including the initial and unchanged ones, otherwise the first real change would report every window as added. The replacement therefore sits after the branches, next to the checksum assignment. I fill a fresh map and then assign it instead of clearing the old one, so a second construction running at the same time never iterates over a map that is being modified. If the same windows merely arrive in another order, the checksum probably differs while no window does; the heading then appears without any names, which is acceptable. Like the checksum, the comparison is against the last dump made with debug logging on, so changes made while it was off show up together at the next dump.

CtrlDispAppl builds the scheduler with the current date, and neither the constructor's signature nor the events it queues are affected; only the debug text grows. A test should construct the scheduler twice with debug logging enabled and capture the output: once with identical windows, expecting no name lines, and once with one window added, one altered and one dropped, expecting exactly one line for each. Because the state is static, such a test must not assume that its first construction is the initial read.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +43,11 @@
 	 * on.
 	 */
 	private static Long twcrc32 = null;
+	/**
+	 * The text of each time window at the last dump, by window name. Static and only used while
+	 * debug logging is on, like twcrc32. The map is replaced as a whole, never modified.
+	 */
+	private static Map<String, String> lastTimewindows = new LinkedHashMap<String, String>();
 
 	public CfgJSelectScheduler(CfgJSelect jselect, IDispatcher dispatcher, Date when) throws IOException, CfgException {
 	    timeEventProcessor = new DispatchTimeEventProcessor(dispatcher);			// target for processor jobs
@@ -78,9 +84,30 @@
     			sb.insert(0, "Timewindows: (unchanged since last reconfig)\n");
     		}
     		else {
-    			sb.insert(0, "Timewindows: (CHANGED SINCE LAST RECONFIG!!!)\n");
+    			// name the windows that differ from the last dump
+    			StringBuffer changes = new StringBuffer();
+    			for (Map.Entry<String, NormalizedTimewindow> twEntry : keys) {
+    				String lastText = lastTimewindows.get(twEntry.getKey());
+    				if (lastText == null) {
+    					changes.append("  added  : " + twEntry.getKey() + "\n");
+    				}
+    				else if (!lastText.equals(twEntry.getValue().toString())) {
+    					changes.append("  changed: " + twEntry.getKey() + "\n");
+    				}
+    			}
+    			for (String lastKey : lastTimewindows.keySet()) {
+    				if (!normalizedTimewindowHash.containsKey(lastKey)) {
+    					changes.append("  removed: " + lastKey + "\n");
+    				}
+    			}
+    			sb.insert(0, "Timewindows: (CHANGED SINCE LAST RECONFIG!!!)\n" + changes);
     		}
     		LOG.debug(sb.toString());
+    		Map<String, String> timewindows = new LinkedHashMap<String, String>();
+    		for (Map.Entry<String, NormalizedTimewindow> twEntry : keys) {
+    			timewindows.put(twEntry.getKey(), twEntry.getValue().toString());
+    		}
+    		lastTimewindows = timewindows;
     		twcrc32 = twcrc32new;
     	}
 
